On the filter screen, turning the switch on while no criterion is set leaves it showing on, although the title says the filters are off and nothing is applied. The switch should go back to off, and the user should be told why.

When the user flips filterToggle, its listener passes the new state to updateFilterStatus. That function computes on as !none && toggle != false, so a request to turn on is refused when no criterion is set. The refusal reaches App.prefs.filter2 and the title, but not the switch, because isChecked is only assigned when toggle is null. With nothing set and the switch turned on, toggle is true and on is false: filter2 becomes false and the title uses R.string.filters_off, yet the switch stays on and nothing explains the contradiction.

I want the switch to follow the result whenever it differs from what was asked, so the condition becomes toggle != on. A null toggle differs from either Boolean, so a changed criterion still moves the switch as it does now. For true with nothing set, true != false holds and the switch goes back to off. For true with filterOnline set, on is true and the switch is left alone. For false, on is false too, and nothing moves.

The explanation belongs in the listener rather than in updateFilterStatus, which also runs when a criterion changes. Clearing the last criterion is not a mistake and should not produce a message. After the update, isChecked together with a false filter2 means exactly that the request was refused, so a short Toast appears only then. Moving the switch from inside its own listener is safe: CompoundButton does not notify the listener again during a notification, and even a second call with false would settle on the same state. When a changed criterion turns the switch on, the listener sees filter2 as true and stays silent. I keep the message as a literal so the change stays within this class; it should move to the string resources if the app is translated.

The comment on updateFilterStatus ties moving the switch to a null toggle alone, so it has to mention the refused case. A test should turn the switch on with no criterion and expect it unchecked, filter2 false and one toast. It should then repeat this with filterOnline set and expect the switch checked, filter2 true and no toast.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.pelvelia.whappz.App
@@ -41,7 +42,13 @@
         binding.filterSubSwitch.isChecked = App.prefs.filterSubSwitch
         binding.filterSub.isChecked = App.prefs.filterSub
 
-        binding.filterToggle.setOnCheckedChangeListener { _, isChecked -> updateFilterStatus(isChecked) }
+        binding.filterToggle.setOnCheckedChangeListener { button, isChecked ->
+            updateFilterStatus(isChecked)
+            // Turned on with no criterion set: the switch has gone back, so say why.
+            if (isChecked && !App.prefs.filter2) {
+                Toast.makeText(button.context, "Set at least one filter first", Toast.LENGTH_SHORT).show()
+            }
+        }
         binding.filterOnline.setOnCheckedChangeListener { _, isChecked ->
             App.prefs.filterOnline = isChecked
             updateFilterStatus()
@@ -103,15 +110,16 @@
     }
 
     /**
-     * Off when no criterion is set or the switch was turned off; otherwise on. With toggle null
-     * (a criterion changed) the switch is moved to match.
+     * Off when no criterion is set or the switch was turned off; otherwise on. The switch is moved
+     * to match when toggle is null (a criterion changed), and when it was turned on with no
+     * criterion set.
      */
     private fun updateFilterStatus(toggle: Boolean? = null) {
         val none = !App.prefs.filterOnline && !App.prefs.filterPhoto &&
                 App.prefs.filterAgeMin == MIN_AGE && App.prefs.filterAgeMax == MAX_AGE &&
                 App.prefs.filterPositions().isEmpty()
         val on = !none && toggle != false
-        if (toggle == null) binding.filterToggle.isChecked = on
+        if (toggle != on) binding.filterToggle.isChecked = on
         App.prefs.filter2 = on
         binding.filterTitle.setText(if (on) R.string.filters_on else R.string.filters_off)
         binding.filterTitle.setTextColor(if (on) App.color.whappzGreen else App.color.whappzGrey)
